When the watch is in regular ambient mode (full ambient turned off), the weather complication draws the same thing it draws when interactive. It shows the weather symbol bitmap above the anchor and a small 24-unit temperature below it, only tinted with the ambient text color. The ambient screen should show a compact layout instead: no icon, just the temperature with its unit, in larger text centred on the complication. This keeps the lit bitmap area off the always-on screen and makes the one thing worth reading at a glance easier to read. Interactive mode and full ambient must look exactly as they do now.

Today `drawAmbientMode` has two branches. With `ConfigData.get().fullAmbient` set, it delegates to `drawInteractiveMode`. Otherwise it draws the circle pill background with the interactive flag set to false and then calls the same `drawWeatherData` the interactive path uses. That method draws the symbol bitmap centred 16 units above the anchor through `complicationBgPaint`, builds the temperature string, and draws it with `textPaint` at a baseline 34 units below the anchor. So the only ambient-specific parts are the background flag, the antialias switch that `onAmbientModeChange` applies, and the colors that `onColorChange(true)` puts on the two paints. The full icon is still painted every ambient frame, and the temperature stays at the small interactive size, squeezed under an icon nobody needs in ambient.

The fix belongs in the non-full ambient branch only. `drawInteractiveMode` and the `fullAmbient` delegation stay as they are, so the interactive look and the full ambient look do not change. The else branch keeps its `drawCirclePillBackground(..., false, ...)` call and then calls a new `drawAmbientWeatherData`. That method reads `currentWeatherData` the same way `drawWeatherData` does, skips the bitmap entirely, and draws only the temperature text.

One alternative the code suggests is a boolean parameter on `drawWeatherData` to skip the icon and pick a different offset. I prefer to split the two things both layouts share and keep two small draw methods. The shared pieces are building the text and drawing a string horizontally centred on the anchor with the save, translate, drawText at centre, restore pattern. A flag would thread ambient knowledge through the interactive path and make the icon offset, text offset and paint all conditional in one place. With two methods, the interactive method reads almost as before.

The text building moves into `buildTemperatureText`. It does what the old inline code did, in the same order relative to `getCurrentTemp`. It writes `ConfigData.get().weatherUnit` into `weatherData.unit`, clears `sbValue`, appends the current temperature and the short code from `WeatherUnit.getUnitTimeByName`, and returns the string. Both layouts therefore stay consistent with the configured unit, and the in-place unit write still happens before the temperature is read, whichever layout is drawing. In the interactive path the unit write now happens after the icon lookup instead of before it. The lookup uses only `weatherData.symbol`, so the order does not matter there. The returned string is computed once per frame. Before, `sbValue.toString()` ran twice, once for `getHalfTextLength` and once for `drawText`.

The centring moves into `drawCenteredText(canvas, text, paint, offsetY)`. It keeps the exact expression the old code used: `getScaledSize(weatherPosition.getX() - getHalfTextLength(paint, text))` for X and `getScaledSize(weatherPosition.getY() + offsetY)` for Y, then draws at the watch centre and restores. The interactive call passes `textPaint` and 34, so the interactive text lands exactly where it did. The ambient call passes a separate paint and a smaller offset. `getHalfTextLength` receives the paint that actually draws, so the larger ambient text is still centred correctly.

The ambient text needs its own `Paint`. Reusing `textPaint` and changing its size on every ambient frame would mean changing it back on wake, which is fragile. So `ambientTextPaint` is created in the constructor next to `textPaint`. `initComponent` gives it the same third typeface, antialiasing and a scaled size of `AMBIENT_TEXT_SIZE`, which is 32 against the interactive 24. Because it exists from the constructor on, the `onColorChange(false)` call at the end of `initComponent` can already color it.

Color comes from `onColorChange`. `ambientTextPaint` is only ever drawn in non-full ambient, so after the existing if/else it always gets `textColorAmbient`, whichever mode the call is for. That keeps it right if the user changes the ambient text color while the watch is awake. Antialiasing is the other ambient-sensitive setting. `onAmbientModeChange` already runs `switchAntialias(inAmbientMode, textPaint, complicationBgPaint)`. Rather than guess whether that helper accepts a third paint, I copy the result onto the new paint with `ambientTextPaint.setAntiAlias(textPaint.isAntiAlias())` right after it. The ambient text then follows whatever low-bit policy the base class applies to the regular text.

For the vertical position I want the digits to sit visually on the anchor, which is also the centre of the pill background. `drawText` places the baseline, so the baseline goes a bit below the anchor. `AMBIENT_TEXT_OFFSET_Y` is 11 units, about a third of the 32-unit size, which centres the digit height without needing font metrics. Font metrics are in scaled pixels anyway, while this offset is added before `getScaledSize` like the existing 34. A comment next to the two constants says they are unscaled and what the offset is for.

Take an anchor with Y of 100 as an example. Today the non-full ambient frame centres the icon at `getScaledSize(84)` minus half its height and translates the text to `getScaledSize(134)` at size `getScaledSize(24)`. After the change, the same frame draws no bitmap and translates the text to `getScaledSize(111)` at size `getScaledSize(32)`. The interactive frame still centres the icon at `getScaledSize(84)` and puts the text at `getScaledSize(134)`. With `fullAmbient` on, the ambient frame is the interactive frame, as before.

There are some edge cases. The ambient path reads `currentWeatherData` unchecked, just like the interactive one. This change does not alter the requirement that it be set before the first frame, and a comment in the new method says so. `componentIcon` is now only assigned in the interactive path. Nothing else in the component reads it between frames, so a stale value there is harmless. Long strings such as a three-digit temperature with its unit code are wider at 32 than at 24, but they are still centred through the measured half width. Since the icon is gone, nothing else in the pill competes for that space.

The header comment describes every frame as drawing the icon above the anchor and the text below it. That becomes false for non-full ambient, so I rewrite it to describe both layouts and to say the unit write and text building are shared. The old inline comments about the unit write and the short-code lookup move with their code into `buildTemperatureText`. The translation comment moves into `drawCenteredText` and now talks about the given offset rather than a fixed 34.

A test should pin down four things. In non-full ambient no bitmap is drawn and the text is drawn with the ambient paint at the anchor plus 11 scaled units. In interactive mode, and with `fullAmbient` on, the bitmap and text positions match the current ones. The ambient paint carries `textColorAmbient` after both `onColorChange(false)` and `onColorChange(true)`. Changing `weatherUnit` in the config changes the suffix in both layouts on the next frame.

@@ -1,11 +1,13 @@
 /*
- * Draws the current weather: a circular pill background, a weather symbol icon above the anchor,
- * and the temperature with its unit code below it. Each frame reads currentWeatherData and
- * weatherUnit from ConfigData and writes the configured unit into that weather object. It then
- * looks up the icon by the weather's symbol and builds the text, so weather updates appear without
- * reinitialising. initComponent must run first, because it sets the position and creates
+ * Draws the current weather on a circular pill background. Interactive mode (and ambient mode with
+ * fullAmbient on) shows a weather symbol icon above the anchor and the temperature with its unit
+ * code below it. Plain ambient mode shows a compact layout: no icon, only the temperature in a
+ * larger text centred on the anchor. Each frame reads currentWeatherData and weatherUnit from
+ * ConfigData, writes the configured unit into that weather object and builds the text; the
+ * interactive layout also looks up the icon by the weather's symbol, so weather updates appear
+ * without reinitialising. initComponent must run first, because it sets the position and creates
  * complicationBgPaint. Text and icon colors follow the configured text color, or the ambient text
- * color in ambient mode.
+ * color in ambient mode; the compact ambient text always uses the ambient text color.
  */
 package watch.richface.androidwear.digitalvision.ui.component.complication;
 
@@ -28,7 +30,13 @@
 
 public class WeatherComponent extends BaseComponent {
 
+    // Text size and baseline offset of the compact ambient layout, in unscaled units. The offset
+    // drops the baseline below the anchor so the digits sit roughly centred on it.
+    private static final int AMBIENT_TEXT_SIZE = 32;
+    private static final int AMBIENT_TEXT_OFFSET_Y = 11;
+
     private Paint textPaint, complicationHandPaint;
+    private Paint ambientTextPaint;
     private Bitmap componentIcon;
     private Position weatherPosition;
     private Paint complicationBgPaint;
@@ -37,6 +45,7 @@
     public WeatherComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
         textPaint=new Paint();
+        ambientTextPaint=new Paint();
         sbValue=new StringBuilder();
     }
 
@@ -49,6 +58,11 @@
 
         textPaint.setTextSize(getScaledSize(24));
         textPaint.setAntiAlias(true);
+
+        // The compact ambient layout shows only the temperature, so it gets a larger text of its own.
+        ambientTextPaint.setTypeface(font);
+        ambientTextPaint.setTextSize(getScaledSize(AMBIENT_TEXT_SIZE));
+        ambientTextPaint.setAntiAlias(true);
 
         complicationHandPaint = new Paint();
         complicationHandPaint.setAntiAlias(true);
@@ -69,7 +83,7 @@
             drawInteractiveMode(canvas,params);
         } else {
             ComplicationBgRender.get().drawCirclePillBackground(canvas,weatherPosition,false,complicationPosition);
-            drawWeatherData(canvas);
+            drawAmbientWeatherData(canvas);
         }
     }
 
@@ -83,6 +97,8 @@
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode,textPaint,complicationBgPaint);
+        // The compact ambient text follows the same antialias policy as the regular text.
+        ambientTextPaint.setAntiAlias(textPaint.isAntiAlias());
         onColorChange(inAmbientMode);
     }
 
@@ -96,6 +112,8 @@
             textPaint.setColor(ConfigData.get().textColor);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
         }
+        // The compact ambient text is only drawn in ambient mode, so it always takes the ambient color.
+        ambientTextPaint.setColor(ConfigData.get().textColorAmbient);
     }
 
     private void drawWeatherData(Canvas canvas) {
@@ -103,26 +121,45 @@
         // frame.
         CurrentWeatherData weatherData=ConfigData.get().currentWeatherData;
 
-        // The shared weather object is updated in place with the current unit before
-        // getCurrentTemp is called.
-        weatherData.unit = ConfigData.get().weatherUnit;
         // The icon is looked up every frame by the weather's symbol index, so a new condition
         // changes the icon on the next draw.
         componentIcon = ImageUtil.get().getBitmap("weather_images",weatherData.symbol);
 
         drawBitmapNoScale(canvas, componentIcon, getScaledSize(weatherPosition.getX()) - (componentIcon.getWidth() * 0.5f), getScaledSize(weatherPosition.getY() - 16) - (componentIcon.getHeight() * 0.5f), complicationBgPaint);
 
+        // The temperature sits 34 units below the position, under the icon.
+        drawCenteredText(canvas, buildTemperatureText(weatherData), textPaint, 34);
+    }
+
+    private void drawAmbientWeatherData(Canvas canvas) {
+        // Same unchecked read as drawWeatherData: currentWeatherData must be set before the first
+        // frame.
+        CurrentWeatherData weatherData=ConfigData.get().currentWeatherData;
+
+        // No icon in the compact ambient layout; only the temperature, in the larger ambient text,
+        // centred on the anchor instead of below it.
+        drawCenteredText(canvas, buildTemperatureText(weatherData), ambientTextPaint, AMBIENT_TEXT_OFFSET_Y);
+    }
+
+    private String buildTemperatureText(CurrentWeatherData weatherData) {
+        // The shared weather object is updated in place with the current unit before
+        // getCurrentTemp is called.
+        weatherData.unit = ConfigData.get().weatherUnit;
+
         sbValue.setLength(0);
         // The text is the temperature followed by the unit's short code, found by matching the
         // stored unit name through getUnitTimeByName.
         sbValue.append(weatherData.getCurrentTemp()).append(WeatherUnit.getUnitTimeByName(ConfigData.get().weatherUnit).getShortCode());
+        return sbValue.toString();
+    }
 
+    private void drawCenteredText(Canvas canvas, String text, Paint paint, int offsetY) {
         canvas.save();
-        // Half the text width is taken off X before scaling, and Y sits 34 units below the
+        // Half the text width is taken off X before scaling, and Y sits offsetY units below the
         // position. Drawing at the watch centre applies these as offsets from it, and restore
         // drops the translation afterward.
-        canvas.translate(getScaledSize(weatherPosition.getX() - getHalfTextLength(textPaint, sbValue.toString())), getScaledSize(weatherPosition.getY() + 34));
-        canvas.drawText(sbValue.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
+        canvas.translate(getScaledSize(weatherPosition.getX() - getHalfTextLength(paint, text)), getScaledSize(weatherPosition.getY() + offsetY));
+        canvas.drawText(text, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), paint);
         canvas.restore();
     }
 }
